The gift-voucher balance lookup always asks the CBS procedure for the balance as of this very moment, although the procedure itself takes a reference moment as input. There is no way to ask what a voucher's balance was at an earlier point in time. That makes it impossible to reconstruct the balance at the moment of an earlier order or redemption, for example when checking a dispute or replaying a payment.

Callers should be able to request the balance as of a moment they choose. The existing lookup-as-of-now must keep behaving exactly as it does today.

Today the class builds the input map for `cbs_owner.cbs_bon_pck.opvragen_saldo` inside `bepaalCadeaubonsaldo(String)`. It always puts `Omgeving.nu()` under `p_peildatum`. The constructor declares `p_peildatum` as a `Types.TIMESTAMP` input, so the stored procedure clearly supports a balance as of an arbitrary moment. The Java side simply never exposes that. The header comment and the inline comment both state the "as of now" behaviour outright, so the gap is deliberate in the old code but limiting.

I want a second public entry point that takes the bon code plus a `java.util.Date` peildatum. Only the value that goes into `p_peildatum` differs between the two paths. So I move the execute-and-map logic into a private helper that receives the bon code and the already-prepared peildatum value. The existing one-argument method delegates to that helper with `Omgeving.nu()`. The new two-argument method delegates with a `java.sql.Timestamp` built from the given date. The empty-map check, the `WaardebonVerzilverException` text, the `(Double)` cast and the "J" comparison stay in the helper untouched, so both paths map results identically.

The helper's peildatum parameter is typed `Object`. I do not want to commit to whatever type `Omgeving.nu()` returns. The old method passes it through exactly as before, and `execute` takes a map of objects anyway. I could convert the caller's date to the same type as `Omgeving.nu()`, but that would tie this class to a detail of the `Omgeving` utility it does not need to know.

For the caller's date I pass a `Timestamp`, because the parameter is declared `Types.TIMESTAMP` and I want the time of day preserved, not just the date. If the caller already hands in a `Timestamp` (a subclass of `Date`), I pass it as is, so any sub-millisecond part survives. Otherwise I build a new one from `getTime()`. A null peildatum is treated as "now" by delegating to the one-argument method. That avoids sending a null reference moment to the procedure, where its meaning is at best unclear, and it keeps the rule simple: no moment means the current one.

The existing `bepaalCadeaubonsaldo(String)` keeps its name and signature. The DAO constructs a new `BepaalSaldoProcedure` per call and invokes `bepaalCadeaubonsaldo(waardebonnummer)`, so that line still compiles and still gets the balance as of now. The `@SuppressWarnings("unchecked")` annotation moves to the helper, where the map handling now lives. The one-argument method no longer needs it. The header comment says the method passes the current Omgeving time, which is now only half the story, so I reword it. The inline "as of now" comment moves with the `Omgeving.nu()` call into the one-argument method, where it stays true.

Two examples. With bon "ABC123", both today and after the change the one-argument call sends `p_bon_code` = "ABC123" and `p_peildatum` = `Omgeving.nu()`, and maps the outputs the same way. With the new call for bon "ABC123" and a `Date` for 1 March 2023 at 14:30, `p_peildatum` becomes a `Timestamp` for 2023-03-01 14:30:00.0. The result is a `Bonsaldo` for the balance at that moment, assuming the procedure honours the reference time, which its signature strongly suggests. Passing null as the date gives exactly the current-time result.

A test should pin down several points. The one-argument call still sends the current Omgeving time. The two-argument call forwards the given moment with its time of day intact. A supplied `Timestamp` is passed unchanged. A null date falls back to now. Both paths still throw `WaardebonVerzilverException` with "geen resultaat van aanroep naar CBS" on an empty output map. Stubbing `execute` is probably easiest with a small subclass, since it is a method on the `StoredProcedure` base.

@@ -2,11 +2,14 @@
  * Wraps the stored procedure cbs_owner.cbs_bon_pck.opvragen_saldo as a Spring StoredProcedure. The
  * constructor declares the bon code and a reference time as inputs and success, message code,
  * message text and value as outputs, then compiles. bepaalCadeaubonsaldo passes the code together
- * with the current Omgeving time and maps the outputs onto a Bonsaldo.
+ * with either the current Omgeving time or a caller-supplied reference moment and maps the
+ * outputs onto a Bonsaldo.
  */
 package nl.velvavio.trc.services.cadeaubon.dao;
 
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,13 +41,34 @@
         compile();
     }
 
+    public Bonsaldo bepaalCadeaubonsaldo(final String bonnummer) {
+        // The reference time is taken at the moment of the call, so the balance is as of now.
+        return voerOpvragingUit(bonnummer, Omgeving.nu());
+    }
+
+    /**
+     * Determines the balance of the bon as it stood at the given moment, for instance to
+     * reconstruct the balance at the time of an earlier order. When peildatum is null the
+     * current Omgeving time is used, exactly as in the single-argument variant.
+     */
+    public Bonsaldo bepaalCadeaubonsaldo(final String bonnummer, final Date peildatum) {
+        if (peildatum == null) {
+            return bepaalCadeaubonsaldo(bonnummer);
+        }
+        // p_peildatum is declared as Types.TIMESTAMP, so the moment is passed as a Timestamp to
+        // keep the time of day; a Timestamp given by the caller is passed unchanged.
+        Timestamp moment = peildatum instanceof Timestamp
+                ? (Timestamp) peildatum
+                : new Timestamp(peildatum.getTime());
+        return voerOpvragingUit(bonnummer, moment);
+    }
+
     @SuppressWarnings("unchecked")
-    public Bonsaldo bepaalCadeaubonsaldo(final String bonnummer) {
+    private Bonsaldo voerOpvragingUit(final String bonnummer, final Object peildatum) {
 
         Map<String, Object> inputparameters = new HashMap<>();
         inputparameters.put("p_bon_code", bonnummer);
-        // The reference time is taken at the moment of the call, so the balance is as of now.
-        inputparameters.put("p_peildatum", Omgeving.nu());
+        inputparameters.put("p_peildatum", peildatum);
 
         Map<String, Object> outputparameters = execute(inputparameters);
 
